The per-user store of ARU tokens only ever grows. Once an EM user has asked for a token object, that object stays in memory until the process stops, even if the user never returns. On a long-running server with many accounts this is pointless retention. Users who have not touched their token for 24 hours should be released while the server carries on working for others. A user who comes back after being released should simply get a blank object, as on a first request. Active users must keep getting the same shared object as today.

The class keeps a static map from EM user to token object. getInstance fills it on the first call for a user, and setAuth and expire put the object back under the current user. In these lines I find get and put on that map, and nothing that takes an entry out. Every user who passes through once leaves an entry behind for the life of the process.

The cause is that the map has no notion of use. It knows who a token belongs to but not when anyone last wanted it, so it has no basis for letting go. Each entry is small, but its lifetime has nothing to do with its usefulness. What is missing is a record of last use per user and a moment at which stale records are acted upon.

I consider a plain size limit first, dropping the least recently used user when the map gets too big. It is shorter, but it can push out somebody who is busy right now merely because many others are busy too, and that user then has to obtain a token again. Any number I pick would be a guess about the size of a site. Time since last use is the better measure, because it never touches a user who is active, however many there are.

I could also drop entries according to token expiry. That does not fit the sharing this class promises: expire deliberately keeps the object in place with a lifetime of zero, so that all callers for that user see the same state. Removing it at that point would separate callers who should be looking at one object. Idleness leaves that contract alone for anybody in regular use.

The time of last use belongs beside the object, not inside it. The comment in setAuth says that a token set while running as a different user is stored under that user, so one object can sit under two keys, and each key has its own history. A small private holder with the object and a timestamp keeps those apart. It also avoids adding a field to ARUOAuthObject itself, which extends a model type that is probably converted to or from some external form elsewhere.

For the clock I take System.nanoTime and compare differences only. A wall clock can be set back or forward, and a jump forward of a day would empty the map in one go. The reading in getInstance is taken inside the class lock, and so are the ones in setAuth and expire, so timestamps are written in the order in which the lock is held.

There is no need for a background thread. getInstance is the natural place to look for stale entries, since a server that serves users calls it; the login helper and the session class both go through it. Walking the whole map on every call would be wasteful under a lock, so I look at most once an hour. The price is that an entry can outlive the 24 hours by up to another hour, or longer if nobody calls at all. That is acceptable, because in a quiet process the map is not growing either.

The order inside getInstance matters. I mark the caller's entry as used before looking for idle ones, so the user who is asking can never lose the object in that very call. Suppose OPERATOR1 last asks at hour 0 and the next call of any kind is OPERATOR1 again at hour 30. Today the same object comes back. With the new order the entry is stamped with hour 30, the check runs, finds an idle time of zero and keeps it, and the same object comes back. An installation that only ever runs under the shared NoRepo user therefore sees no difference.

Now take two users. OPERATOR1 asks at hour 0 and never again, and OPERATOR2 asks first at hour 25. Today the map then holds two entries and goes on holding them. With the change, at least an hour has passed since the last check, OPERATOR1 has been idle for 25 hours, which is not less than 24, and the entry goes; only OPERATOR2 remains. If OPERATOR1 does return at hour 26, the lookup finds nothing and a new ARUOAuthObject is created, exactly the branch that a first call takes today. Callers have to cope with such a blank object already, so I expect them to fetch a token in the usual way.

One case deserves care: code that holds on to an object for more than a day without asking again. If its entry is released meanwhile, the held object is no longer the one that a later getInstance call returns. When the holder then calls setAuth or expire, the object is put back under the current user with a fresh timestamp, so those two methods heal the situation by what they already do. The helper calls getInstance immediately before setAuth and expire, so it works on an entry that has just been marked as used. The comment about all callers sharing one instance has to mention the release, since it would otherwise promise too much.

setAuth and expire both have to store the holder instead of the bare object, and both count as a use. I leave their assumption that getInstance has already created the map as it is, along with the lazy creation. It has no bearing on retention, and altering it would mix a second behaviour into this work.

The release itself goes into a package-private method that takes the current time as an argument and acquires the class lock on its own. The lock is reentrant, so the call from getInstance costs nothing extra, and a test can hand in a time a day ahead without waiting. It writes a fine-level message for each user released, in the same manner as the existing message when a token object is created, because a fresh login after a long pause would otherwise be hard to explain from the log.

Tests should pin the boundary and the sharing. An entry idle for just under 24 hours survives and getInstance still returns the identical object; at exactly 24 hours it goes and the next call returns a different one with no token. Two calls in quick succession for one user must return the same reference. A further case should hold an object, release its entry, call setAuth on the held object, and check that getInstance returns that held object again. Since the map and the time of the last check are static, each test should use its own user names.

@@ -1,14 +1,17 @@
 package oracle.sysman.emSDK.core.mos.model.oauth;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
  * 
- *         A class to represent the ARU OAuth object, cached per EM user.
+ *         A class to represent the ARU OAuth object, cached per EM user. The object of a user who
+ *         has not used it for a day is released.
  * 
  */
 public class ARUOAuthObject extends OAuthObject
@@ -18,13 +21,42 @@
 
 	private static final String DEFAULT_USER = "NoRepo";
 	/**
+	 * Time without use, in nanoseconds, after which the entry of a user may be released.
+	 */
+	private static final long IDLE_LIMIT = TimeUnit.HOURS.toNanos(24);
+	/**
+	 * Minimum time, in nanoseconds, between two searches for idle entries.
+	 */
+	private static final long SWEEP_INTERVAL = TimeUnit.HOURS.toNanos(1);
+	/**
 	 * Keyed by EM user; created lazily under the class lock in getInstance, so it stays null until
 	 * the first getInstance call.
 	 */
-	private static Map<String, ARUOAuthObject> cachedInstances = null;
+	private static Map<String, CacheEntry> cachedInstances = null;
+	/**
+	 * System.nanoTime value of the last search for idle entries; guarded by the class lock.
+	 */
+	private static long lastSweep = System.nanoTime();
 
 	/**
-	 * A getter method to return the cached instance of this type for the current user.
+	 * Holds the object cached for one user together with the time of its last use. The time is kept
+	 * here and not in the object, as one object can be stored under several users.
+	 */
+	private static class CacheEntry
+	{
+		private final ARUOAuthObject authObj;
+		private long lastUsed;
+
+		CacheEntry(ARUOAuthObject authObj, long lastUsed)
+		{
+			this.authObj = authObj;
+			this.lastUsed = lastUsed;
+		}
+	}
+
+	/**
+	 * A getter method to return the cached instance of this type for the current user. A user whose
+	 * instance was released after a day without use gets a new, blank one.
 	 * 
 	 * @return instance of ARUOAuthObject
 	 */
@@ -32,31 +64,63 @@
 	{
 		synchronized (ARUOAuthObject.class)
 		{
-			ARUOAuthObject authObj = null;
+			long now = System.nanoTime();
 
 			if (cachedInstances == null)
 			{
-				cachedInstances = new HashMap<String, ARUOAuthObject>();
+				cachedInstances = new HashMap<String, CacheEntry>();
 			}
 
 			// A null EM user maps to DEFAULT_USER, so every caller without a user shares one
 			// cached token.
 			String user = getUser();
 
-			authObj = cachedInstances.get(user);
+			CacheEntry entry = cachedInstances.get(user);
 
-			// Only the first call per user creates an object; later calls return the same
-			// instance, so changes made through setAuth or expire are seen by all callers for that
-			// user.
-			if (authObj == null)
+			// Only the first call per user, or the first after an idle entry was released, creates
+			// an object; later calls return the same instance, so changes made through setAuth or
+			// expire are seen by all callers for that user.
+			if (entry == null)
 			{
 				if (s_log.isFineEnabled())
 					s_log.fine("ARU token initialized for user: " + user);
-				authObj = new ARUOAuthObject();
-				cachedInstances.put(user, authObj);
+				entry = new CacheEntry(new ARUOAuthObject(), now);
+				cachedInstances.put(user, entry);
 			}
 
-			return authObj;
+			// Mark the entry as used before the search, so the calling user never loses it here.
+			entry.lastUsed = now;
+			if (now - lastSweep >= SWEEP_INTERVAL)
+			{
+				removeIdleEntries(now);
+			}
+
+			return entry.authObj;
+		}
+	}
+
+	/**
+	 * Releases the entries of all users who have not used theirs within the idle limit. Assumes
+	 * getInstance has already created the map.
+	 * 
+	 * @param now the current time as given by System.nanoTime
+	 */
+	static void removeIdleEntries(long now)
+	{
+		synchronized (ARUOAuthObject.class)
+		{
+			lastSweep = now;
+			Iterator<Map.Entry<String, CacheEntry>> it = cachedInstances.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, CacheEntry> cached = it.next();
+				if (now - cached.getValue().lastUsed >= IDLE_LIMIT)
+				{
+					if (s_log.isFineEnabled())
+						s_log.fine("Releasing idle ARU token for user: " + cached.getKey());
+					it.remove();
+				}
+			}
 		}
 	}
 
@@ -94,9 +158,10 @@
 					+ getAbbrevToken(10));
 		// Re-puts this object under the current user, so a token set while running as a different
 		// user is stored under that user. Assumes getInstance has already created the map.
+		// Counts as a use, and brings back an object whose entry was released in the meantime.
 		synchronized (ARUOAuthObject.class)
 		{
-			cachedInstances.put(getUser(), this);
+			cachedInstances.put(getUser(), new CacheEntry(this, System.nanoTime()));
 		}
 	}
 
@@ -113,7 +178,7 @@
 					+ ", token: " + getAbbrevToken(10));
 		synchronized (ARUOAuthObject.class)
 		{
-			cachedInstances.put(getUser(), this);
+			cachedInstances.put(getUser(), new CacheEntry(this, System.nanoTime()));
 		}
 	}
 
